A reader that waits for pending head advances covering its address can spin for an unbounded time. It keeps waiting as long as any preparation above its address is pending, including ones prepared after it started waiting. Under a steady stream of head advances, the pending list may never be empty of such entries, so the reader can starve.

The wait should end once the advances that were already prepared when it began have been finalized. Later ones should not count. The existing prepare/finalize calls and the debug output must keep working.

Today `pendingPreparations` is a queue of boxed head addresses. `prepare` appends the new head address. `finalizeWithEpoch` first merges the address into `headAddressesByEpoch` and then removes one equal value from the queue. `waitUntilPreparationsDrainedFor` spins while `isPreparationPendingFor` finds any queued address greater than the reader's logical address. That condition is re-evaluated against the live queue on every iteration. So it is satisfied not only by the advances the reader needs to wait for, but also by any advance prepared after the wait began.

The cause of the weakness is that the wait has no notion of which preparations it is waiting for. Take a reader at address 100 while an advance to 200 is pending. Suppose the advance to 200 is finalized, but before that another thread has already prepared 300, and before 300 is finalized yet another prepares 400, and so on. Every check of the loop sees some queued value greater than 100, so the reader never leaves. The loop is only guaranteed to end if head advances pause long enough for the queue to drop below the reader's address. Under heavy writing that pause may not come.

Preparations made after the wait starts probably do not matter to the reader. The log's caller prepares an advance, bumps the epoch and finalizes with `futureSafeEpoch`. A preparation that begins after the reader is already waiting will be finalized at an epoch no lower than the one the reader is in. `getSafeHeadAddressForEpoch` only considers entries strictly below the queried epoch (`headMap(epoch, false)`), so such a late entry would not change the reader's answer anyway. What the reader needs is only that the advances already in flight when it arrived have their epoch recorded.

So I want the wait to take a snapshot of the covering preparations at the moment it starts, and then wait for exactly those to be finalized. A snapshot of boxed `Long` values is not enough. Two preparations can carry the same address, and identity of boxed longs is unreliable, so I cannot tell "this one" from "a later equal one". Each preparation therefore becomes a small private object holding its head address and an `AtomicBoolean` finalized flag.

`prepare` queues a new such object. `finalizeWithEpoch` still merges into the map first. It then walks the queue for the first entry with the matching address that it manages to flip from unfinalized to finalized, and removes that object. Removal of that object goes through default identity equality. The compare-and-set keeps two concurrent finalizers of the same address from claiming the same entry. That matches today's behaviour, where each `remove` drops one equal value.

The waiter collects the objects with `headAddress > logicalAddress` into a list and spins on each one's flag. The flag is set after the map merge, and the `AtomicBoolean` gives volatile semantics. So once the reader sees a flag set, the corresponding map entry is visible to its following `getSafeHeadAddressForEpoch` call, just as the old removal-after-merge ordering guaranteed.

An alternative the code suggests is to keep the `Long` queue and snapshot its values, then wait until those values are gone. That breaks when the same address is prepared twice. It also breaks when a later preparation reuses a value, because the waiter would then wait on someone else's entry again.

Another alternative is a timeout on the spin. That only turns starvation into a wrong answer, since the reader could proceed before an epoch it needs is known. I also keep `Thread.onSpinWait` as the waiting primitive, since finalization happens promptly within the bump.

Edge cases behave as follows. If nothing covers the address, the snapshot is empty and the call returns immediately, as before. If a covering preparation is finalized between the snapshot and the first flag check, the loop sees it already finalized. With duplicates of the same address, each finalize claims exactly one entry, so a waiter holding both still waits for both. `debugInfo` now prints the head address of each queued object, so its text stays the same. `isPreparationPendingFor` is private and no longer needed. The imports grow by `ArrayList`, `List` and `AtomicBoolean`. The Javadoc of the wait method has to say that only preparations present at the call are waited for.

A test should prepare 200 and start a waiter for 100 on another thread. It should then repeatedly prepare higher addresses such as 300 and 400, finalizing each only after the next one is prepared. The test should assert that the waiter returns once 200 is finalized. Under the current code that waiter stays stuck. A second case should prepare 200 twice, finalize once, and check the waiter is still blocked until the second finalize.

@@ -1,9 +1,12 @@
 package com.hazelcast.internal.tstore.hybridlog.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The head addresses that become safe with an epoch: a head address advanced by a bump at epoch E
@@ -20,37 +23,42 @@
     private final HybridLogImpl log;
     /** epoch -> head address safe above that epoch */
     private final ConcurrentSkipListMap<Long, Long> headAddressesByEpoch = new ConcurrentSkipListMap<>();
-    private final Queue<Long> pendingPreparations = new ConcurrentLinkedQueue<>();
+    private final Queue<PendingPreparation> pendingPreparations = new ConcurrentLinkedQueue<>();
 
     FutureSafeHeadAddressesList(HybridLogImpl log) {
         this.log = log;
     }
 
     void prepare(long newHeadAddress) {
-        pendingPreparations.add(newHeadAddress);
+        pendingPreparations.add(new PendingPreparation(newHeadAddress));
     }
 
     void finalizeWithEpoch(long epoch, long newHeadAddress) {
         headAddressesByEpoch.merge(epoch, newHeadAddress, Math::max);
-        pendingPreparations.remove(newHeadAddress);
+        for (PendingPreparation preparation : pendingPreparations) {
+            if (preparation.headAddress == newHeadAddress && preparation.tryFinalize()) {
+                pendingPreparations.remove(preparation);
+                return;
+            }
+        }
     }
 
     /**
-     * Waits while a head advance past the given address is prepared but not finalized yet.
+     * Waits until the head advances past the given address that are prepared at the time of the
+     * call are finalized. Preparations made after the call starts are not waited for.
      */
     void waitUntilPreparationsDrainedFor(long logicalAddress) {
-        while (isPreparationPendingFor(logicalAddress)) {
-            Thread.onSpinWait();
-        }
-    }
-
-    private boolean isPreparationPendingFor(long logicalAddress) {
-        for (Long headAddress : pendingPreparations) {
-            if (headAddress > logicalAddress) {
-                return true;
+        List<PendingPreparation> covering = new ArrayList<>();
+        for (PendingPreparation preparation : pendingPreparations) {
+            if (preparation.headAddress > logicalAddress) {
+                covering.add(preparation);
             }
         }
-        return false;
+        for (PendingPreparation preparation : covering) {
+            while (!preparation.isFinalized()) {
+                Thread.onSpinWait();
+            }
+        }
     }
 
     /**
@@ -81,10 +89,27 @@
         }
         sb.append("], pendingPreparations=[");
         separator = "";
-        for (Long headAddress : pendingPreparations) {
-            sb.append(separator).append(log.prettyFormat(headAddress));
+        for (PendingPreparation preparation : pendingPreparations) {
+            sb.append(separator).append(log.prettyFormat(preparation.headAddress));
             separator = ", ";
         }
         return sb.append("]}").toString();
     }
+
+    private static final class PendingPreparation {
+        final long headAddress;
+        private final AtomicBoolean finalized = new AtomicBoolean();
+
+        PendingPreparation(long headAddress) {
+            this.headAddress = headAddress;
+        }
+
+        boolean tryFinalize() {
+            return finalized.compareAndSet(false, true);
+        }
+
+        boolean isFinalized() {
+            return finalized.get();
+        }
+    }
 }
